The searcher always applies futility pruning and razoring with fixed margins of 50 and 900. Callers cannot turn either one off or try other margins. That makes it hard to check how much the pruning changes a score or a chosen move, or to tune the margins, without editing the class. I want each of the two prunings to be switchable on its own, and each margin readable and settable, with negative margins rejected. The defaults must stay as they are today. A change of setting must not let scores stored under the old setting leak into later searches.

Every move the searcher tries goes through the same three-way decision, once for the first legal move and once inside the loop over the rest. If newdepth is at most 2, the move is quiet, not a check, and its evaluation plus FUTILITY_MARGIN is at or below alpha with the side not in check, the move is not searched and tmpScore is simply alpha. If instead newdepth is at most 4 and the same test passes with RAZORING_MARGIN, the move is searched one ply shallower. Otherwise it gets the normal search at newdepth. The two margins are private fields set to 50 and 900 in the constructor. Nothing outside the class can read or change them, and nothing can skip either pruning.

The gap is practical. A forward-pruning heuristic is exactly the part of a search one wants to compare against a plain search, and the margins are the numbers one wants to tune. Today the only way to get an unpruned NegaScout score for a position is to change the constructor. The program builds one searcher and sets only beta on it, and the test does the same before calling search(1). So there is no way to configure pruning from outside.

I want two independent switches, one for futility pruning and one for razoring, both on by default. I also want accessors for both margins. Keeping the defaults at true, 50 and 900 means the existing caller and the test build the same searcher and get the same moves and scores as now. Nothing they do changes.

For the switches I add plain boolean fields next to the margins and set them in the constructor beside the margin assignments. The branch conditions in both places then test the switch first. Putting the switch at the front of the && chain also saves the evaluate call and the checkDetect call when a pruning is off. That matters a little, since evaluate is called once per test per move.

I considered folding the two duplicated condition blocks into one helper that returns which of the three branches to take. The duplication is real, but the first move is searched with the full window and the later moves with the null window, so a helper would have to return a branch kind and the call sites would still differ. Adding the switch in front of each existing condition is the smaller change. It also keeps each place readable as it stands. I leave the structure alone.

The interaction between the two prunings needs care, because they sit in an if / else-if. Turning futility off does not mean those moves get a full search. A move that futility would have pruned now falls to the razoring test, which applies up to newdepth 4 with the larger margin. Take alpha 120, newdepth 2, and a quiet, non-checking move whose evaluation after the move is 60. Today 60 + 50 = 110 is at or below 120, so tmpScore becomes 120 without any search. With futility off, the razoring test asks whether 60 + 900 = 960 is at or below 120. It is not, so the move gets the normal search at newdepth 2.

If the evaluation is -800 instead, futility prunes it today. With futility off, -800 + 900 = 100 is at or below 120, so the move is razored and searched at newdepth 1. For a completely unpruned search both switches have to be off. I say so in the comments on the setters rather than coupling the two switches.

The hash table is the other thing that has to follow the settings. It lives as long as the searcher, across searches, and is indexed only by the low bits of board.hash. An entry is taken when its key matches, its stored depth is at least the current one and the side to move is not in check, and then it can raise alpha or cut the node. A score stored while futility was on is partly made of those tmpScore = alpha shortcuts.

If the user switches pruning off to compare, stale entries from the pruned search would flow straight into the unpruned one and spoil the comparison. The same holds for a changed margin. So every setter clears the table, but only when the value really changes. Setting a switch or a margin to the value it already has is then free and keeps the table. Clearing uses Arrays.fill with null, which needs a java.util.Arrays import next to the existing ArrayList one. The code already treats a null slot as empty on both reading and storing, so an emptied table is a valid state.

I keep the clearing in a private method. A public way to wipe the table might be useful for new games, but that is a different feature and not what this change is about.

Margins must not be negative. The test is evaluation + margin <= alpha. A negative futility margin would prune quiet moves whose evaluation already lies above alpha and give them the score alpha. That is not a pruning margin any more, only a way to throw away moves that look good. So both margin setters throw IllegalArgumentException for a value below zero. Zero is allowed: it means pruning only moves whose evaluation is already at or below alpha.

I do not require the razoring margin to be larger than the futility margin. The else-if order already makes the pair behave sensibly either way. If razoring's margin were larger, any move it would catch at newdepth 2 or less is caught by futility first. Only newdepth 3 and 4 would then be razored.

Two comments need mending. The constructor comment about both margins and alpha 120 describes the default values and stays true. But the comment inside the first razoring branch says the margin is 900, and that is now only the default. I reword it to name RAZORING_MARGIN with 900 as its default. Also, the settings are meant to be changed between searches, not while one runs. The setters are plain field writes, and I document that they act on later searches.

A test should pin down several things. A fresh searcher reports both prunings on and margins 50 and 900. A negative margin is rejected with IllegalArgumentException and leaves the old value in place. For a fixed position, searching twice with the same settings gives the same move and score, so the table reuse does not differ from a cold table. And a position where a quiet move is futility-pruned at depth 2 should show a different posCount once futility is switched off, because that move is then actually searched. I will not assert specific posCount values. They depend on move generation order in the generator.

@@ -10,6 +10,7 @@
 package com.veldavia.chigorin;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NegaScoutSearcher extends Searcher {
     public float alpha, beta;
@@ -25,6 +26,11 @@
 
     private int FUTILITY_MARGIN;   // предельное отклонение оценки для отсечения хода
     private int RAZORING_MARGIN; // предельное отклонение для редуцирования глубины
+
+    // Futility pruning and razoring can be switched off one by one; both are on by default.
+    // With both off every legal move gets the normal NegaScout search.
+    private boolean futilityEnabled;
+    private boolean razoringEnabled;
 
     public NegaScoutSearcher() {
         hashTable = new HashItem[MAX_HASH_ITEM];
@@ -33,6 +39,79 @@
         // newdepth is 2 or less.
         FUTILITY_MARGIN = 50;
         RAZORING_MARGIN = 900;
+        futilityEnabled = true;
+        razoringEnabled = true;
+    }
+
+    /**
+     * Switches futility pruning on or off for later searches. With it off, a move it would have
+     * pruned still goes through the razoring test. A change clears the hash table, so scores
+     * stored under the old setting are not reused.
+     */
+    public void setFutilityEnabled(boolean enabled) {
+        if (futilityEnabled != enabled) {
+            futilityEnabled = enabled;
+            clearHashTable();
+        }
+    }
+
+    public boolean isFutilityEnabled() {
+        return futilityEnabled;
+    }
+
+    /**
+     * Switches razoring on or off for later searches; a change clears the hash table.
+     */
+    public void setRazoringEnabled(boolean enabled) {
+        if (razoringEnabled != enabled) {
+            razoringEnabled = enabled;
+            clearHashTable();
+        }
+    }
+
+    public boolean isRazoringEnabled() {
+        return razoringEnabled;
+    }
+
+    /**
+     * Sets the margin of the futility test for later searches; it must not be negative.
+     * A change clears the hash table.
+     */
+    public void setFutilityMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("futility margin must not be negative");
+        }
+        if (FUTILITY_MARGIN != margin) {
+            FUTILITY_MARGIN = margin;
+            clearHashTable();
+        }
+    }
+
+    public int getFutilityMargin() {
+        return FUTILITY_MARGIN;
+    }
+
+    /**
+     * Sets the margin of the razoring test for later searches; it must not be negative.
+     * A change clears the hash table.
+     */
+    public void setRazoringMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("razoring margin must not be negative");
+        }
+        if (RAZORING_MARGIN != margin) {
+            RAZORING_MARGIN = margin;
+            clearHashTable();
+        }
+    }
+
+    public int getRazoringMargin() {
+        return RAZORING_MARGIN;
+    }
+
+    // Stored scores depend on the pruning settings, so they are dropped when a setting changes.
+    private void clearHashTable() {
+        Arrays.fill(hashTable, null);
     }
 
     public Move search(int _color) {
@@ -194,7 +273,8 @@
                     posCount++;
 
                     // futility pruning
-                    if ((newdepth <= 2)
+                    if (futilityEnabled
+                        && (newdepth <= 2)
                         && (!Types.moveIsCapture(counterMove))
                         && (!counterMove.check)
                         && (evaluater.evaluate(_color) + FUTILITY_MARGIN <= alpha)
@@ -203,14 +283,15 @@
                         tmpScore = alpha;
                     }
                     // razoring
-                    else if ((newdepth <= 4)
+                    else if (razoringEnabled
+                            && (newdepth <= 4)
                             && (!Types.moveIsCapture(counterMove))
                             && (!counterMove.check)
                             && (evaluater.evaluate(_color) + RAZORING_MARGIN <= alpha)
                             && (!generator.checkDetect(null, color))
                     ) {
-                        // Razoring is the same test with margin 900 up to newdepth 4; this move
-                        // is searched one ply shallower.
+                        // Razoring is the same test with RAZORING_MARGIN (900 by default) up to
+                        // newdepth 4; this move is searched one ply shallower.
                         tmpScore = -negaScout(
                                 (byte)(newdepth - 1), (byte)(plies - 1),
                                 color, -beta, -alpha);
@@ -268,7 +349,8 @@
                         posCount++;
 
                         // futility pruning
-                        if ((newdepth <= 2)
+                        if (futilityEnabled
+                            && (newdepth <= 2)
                             && (!Types.moveIsCapture(counterMove))
                             && (!counterMove.check)
                             && (evaluater.evaluate(_color) + FUTILITY_MARGIN <= alpha)
@@ -277,7 +359,8 @@
                             tmpScore = alpha;
                         }
                         // razoring
-                        else if ((newdepth <= 4)
+                        else if (razoringEnabled
+                                && (newdepth <= 4)
                                 && (!Types.moveIsCapture(counterMove))
                                 && (!counterMove.check)
                                 && (evaluater.evaluate(_color) + RAZORING_MARGIN <= alpha)
